Spider-to-disk crawls keep no proper account of their files. A page that should be deleted has its body written to disk like any other, pages whose content has not changed are rewritten every time, and the job status shows no added, modified, deleted or total documents. A write that breaks off destroys the previous copy yet is still logged as stored. We want the files to follow the site: new, changed and vanished pages handled and counted as such, unchanged files left alone, and failures reported as failures with the old copy intact. File locations must stay as they are.

The header comment says this class decides for each page whether to add, replace, mark deleted or skip its stored copy. In spider-to-disk mode none of that deciding happens. The branch in processDocument calls saveDocToDisk, releases the content, logs "Spider to disk stored document." and returns. Every page that gets that far is treated as a page to write, whatever its state and whatever is already on disk.

The worst consequence concerns deletion. HttpDoc already answers shouldDelete, and the branch never asks. A page that has gone away therefore has whatever body came with the response copied over the last good file. The output directory ends up holding an error page under the old page's name, and nobody reading the directory can tell it from real content.

The second gap is the accounting. taskStatus is a parameter of processDocument, but the branch returns without touching it, so a disk crawl contributes nothing to the added, modified, deleted or total counts through this path. httpCrawler builds this manager, hands it to runRobot and calls finish at the end, so the manager is the natural place to count. Whoever reads the job status presumably sees a crawl that did nothing.

The third is the write itself. saveDocToDisk opens a FileOutputStream straight onto the final path, which truncates an existing file before the first new byte arrives. If the copy throws halfway, the old copy is lost, a fragment takes its place, and neither stream is closed. The catch prints a stack trace, the method returns normally because it is void, and the caller logs the document as stored.

All of these have one cause: the method that knows what happened to the file has no way to say so. I let it return an outcome and take the delete decision as an argument. There are five outcomes: failed, unchanged, added, replaced and removed. Private int constants are enough, since nothing outside the class needs them and plain ints fit the age of this code.

The method then no longer only saves, so I rename it syncDocToDisk; it is private, so no caller elsewhere is affected. The part that turns the URL into a file name stays where it is, along with the check that the target lies inside the collection directory. Everything I do with the target, deletion included, comes after that check. Files keep their present names, so directories from earlier crawls remain usable and are recognised as existing copies.

To tell added from replaced I ask target.isFile() before doing anything. I use isFile and not exists on purpose, because a URL that ends in a slash can map to a name that is already a directory holding other pages. For a delete, a directory counts as no copy and is left alone. For a store, the rename onto it should fail and be reported; today opening a FileOutputStream on a directory throws as well, so that clash is no worse than before, and resolving it would mean changing the layout.

To tell unchanged from replaced I need the new body and the old file side by side. Calling getInputStream twice on the document would be the obvious way, but I don't know that the stream can be opened a second time. So the body goes to a temporary file in the same directory, is compared with the existing file, and is renamed into place only if it differs. That also cures the truncation problem, because the old copy isn't touched until the new one is complete and closed. The cost is some extra disk traffic on unchanged pages, which already cost a full write today.

I considered the configuration's own comparison, isModifiedDocument, but as far as I know it works on two Document objects, and a bare file on disk is not one. Comparing bytes is stricter: a page that embeds the current time counts as modified on each crawl. For a raw mirror that is the honest answer, since the bytes really are different.

Renaming over an existing file is not guaranteed on every platform. I try renameTo first, and only if that fails and a regular file was there do I delete the old one and try again. If the second attempt fails too, the old copy is gone, but that takes a delete that succeeds followed by a rename that does not. The finally block removes the temporary file whatever happens; after a successful rename there is nothing left for it to remove.

Counting goes into a small method next to updateStatusForCrawledDocument, which ends by raising the total document count and is called with the URL, size, task status and start point. An added or replaced file raises its own counter and goes through that method. A removed file raises only the deleted counter, and unchanged or failed pages raise nothing. This probably matches how the content store path counts, which is what makes the numbers comparable. The size is read before releaseContent, because I would not rely on getDocSizeK after the content is released.

Take a page whose body is abc, already on disk with the same three bytes. Under the present lines the file is truncated and rewritten, the message says stored, and all counters stay put. Under the new lines the temporary file and the target both have length 3, every byte matches, the outcome is unchanged, the target keeps its modification time and no stored message appears. If the body becomes abd, the third byte differs, the file is replaced, and the modified and total counts each go up by one.

Now let the same page come back with shouldDelete true and a body of gone. Today the file ends up containing gone. With the change the file is deleted, the deleted count rises by one, and the log says the document was removed. A second crawl with the same answer finds no file and returns unchanged, so a repeated delete isn't counted twice. The emptied parent directory stays; pruning directories while other pages may be arriving is not worth the risk.

Failures now go to the log as a fatal HTTP_CRAWLER_DOC_UPDATE_FAILED event with the fetch URL, the display URL and the document id, in place of a bare stack trace, and the crawl carries on as it does now. Tests should pin down the five outcomes with their counters, plus a stream that throws midway: the old file must be byte for byte intact, no .part file may remain, and no stored message may appear. It is also worth asserting that a stored page still lands at the same path as today.

@@ -1,6 +1,7 @@
 /*
  * For each page the crawler fetches, decides whether to add, replace, mark deleted or skip its
- * stored copy, and writes the result to the content store or, in spider-to-disk mode, to a file.
+ * stored copy, and writes the result to the content store. In spider-to-disk mode the stored copy
+ * is a file, which is added, replaced, removed or left alone.
  * compareModificationDates fills two URL sets from HEAD results, and processDocument uses them to
  * skip unchanged pages or to force replacement. processDocument commits every 2000 counted pages,
  * and finish commits the rest and clears both sets.
@@ -18,10 +19,12 @@
 import com.renrevia.util.io.FileUtils;
 import com.renrevia.util.perf.MemoryUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -38,6 +41,13 @@
 	implements HttpDocManager, IConfigConstants {
 
 	private static final long serialVersionUID = 8100;
+
+	// What syncDocToDisk did with the file of a page.
+	private static final int DISK_FAILED = 0;
+	private static final int DISK_UNCHANGED = 1;
+	private static final int DISK_ADDED = 2;
+	private static final int DISK_REPLACED = 3;
+	private static final int DISK_REMOVED = 4;
 
 	static {
 		new String("$Id: httpDocumentManager.java 48565 2013-03-22 17:02:29Z dev.two@vendor.example $");
@@ -183,16 +193,13 @@
 			httpDocument httpDoc = new httpDocument(this.conf);
 			httpDoc.sync(startPoint, doc);
 
-			// Spider-to-disk mode writes the raw body to a file and never reads or writes the
+			// Spider-to-disk mode brings the page's file up to date and never reads or writes the
 			// content store for this page.
 			if (this.conf.getSpiderToDisk()) {
 
-				this.saveDocToDisk(httpDoc);
+				int outcome = this.syncDocToDisk(httpDoc, doc.shouldDelete());
+				recordDiskOutcome(outcome, httpDoc, taskStatus, startPoint);
 				httpDoc.releaseContent();
-				Execution.context().log().event(
-					LOG_EVENT,
-					"DEBUG_MESSAGE",
-					"Spider to disk stored document.");
 				return;
 			}
 
@@ -389,10 +396,43 @@
 	}
 
 	/**
-	 * Copies the raw component to spiderDirectory/content/collection/<collection>/<path built from
-	 * the URL>, creating the parent directories first.
+	 * Raises the counters for a spider-to-disk page. Unchanged and failed pages count nowhere.
 	 */
-	private void saveDocToDisk(httpDocument doc) {
+	private void recordDiskOutcome(
+		int outcome,
+		httpDocument doc,
+		TaskStatus taskStatus,
+		StartPoint startPoint) {
+		if (outcome == DISK_REMOVED) {
+			taskStatus.incrementDeletedDocCount();
+			Execution.context().log().event(
+				LOG_EVENT,
+				"DEBUG_MESSAGE",
+				"Spider to disk removed document.");
+		} else if (outcome == DISK_ADDED || outcome == DISK_REPLACED) {
+			if (outcome == DISK_ADDED) {
+				taskStatus.incrementAddedDocCount();
+			} else {
+				taskStatus.incrementModifiedDocCount();
+			}
+			updateStatusForCrawledDocument(
+				doc.getFetchURL(),
+				doc.getDocSizeK(),
+				taskStatus,
+				startPoint);
+			Execution.context().log().event(
+				LOG_EVENT,
+				"DEBUG_MESSAGE",
+				"Spider to disk stored document.");
+		}
+	}
+
+	/**
+	 * Brings spiderDirectory/content/collection/<collection>/<path built from the URL> in line with
+	 * the page: removes the file if the page is to be deleted, otherwise stores the raw component
+	 * there unless the file already holds the same bytes. Returns one of the DISK_ constants.
+	 */
+	private int syncDocToDisk(httpDocument doc, boolean delete) {
 		try {
 
 			String fetchURL = doc.getFetchURL();
@@ -433,19 +473,88 @@
 				throw new IOException(
 					"Document path outside of collection directory: " + fileName);
 			}
+			boolean existed = target.isFile();
+
+			if (delete) {
+				if (!existed) {
+					return DISK_UNCHANGED;
+				}
+				if (!target.delete()) {
+					throw new IOException("Could not delete file: " + fileName);
+				}
+				return DISK_REMOVED;
+			}
+
 			File parent = new File(target.getParent());
 			parent.mkdirs();
 
-			DataInputStream dis =
-				new DataInputStream(doc.getInputStream(DataComponent.RAW));
-			DataOutputStream dos = new DataOutputStream(
-				new BufferedOutputStream(
-					new FileOutputStream(new File(fileName))));
-			FileUtils.copyStream(dis, dos, 1024);
-			dis.close();
-			dos.close();
+			// The body goes to a temporary file first, so that the previous copy stays whole until
+			// the new one is complete and has been compared with it.
+			File part = File.createTempFile("spider", ".part", parent);
+			try {
+				DataInputStream dis =
+					new DataInputStream(doc.getInputStream(DataComponent.RAW));
+				try {
+					DataOutputStream dos = new DataOutputStream(
+						new BufferedOutputStream(new FileOutputStream(part)));
+					try {
+						FileUtils.copyStream(dis, dos, 1024);
+					} finally {
+						dos.close();
+					}
+				} finally {
+					dis.close();
+				}
+
+				if (existed && sameContent(part, target)) {
+					return DISK_UNCHANGED;
+				}
+				// Some platforms do not rename over an existing file, so it is deleted if need be.
+				if (!part.renameTo(target)
+					&& !(existed && target.delete() && part.renameTo(target))) {
+					throw new IOException("Could not write file: " + fileName);
+				}
+			} finally {
+				// After a successful rename there is nothing left under this name.
+				part.delete();
+			}
+			return existed ? DISK_REPLACED : DISK_ADDED;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Execution.context().log().event(
+				LOG_FATAL,
+				"HTTP_CRAWLER_DOC_UPDATE_FAILED",
+				new Object[] {
+					doc.getFetchURL(),
+					doc.getDisplayURL(),
+					new Integer(doc.getDocId())},
+				ex);
+			return DISK_FAILED;
+		}
+	}
+
+	private boolean sameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		BufferedInputStream in1 =
+			new BufferedInputStream(new FileInputStream(first));
+		try {
+			BufferedInputStream in2 =
+				new BufferedInputStream(new FileInputStream(second));
+			try {
+				int b;
+				do {
+					b = in1.read();
+					if (b != in2.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
 		}
 	}
 
